Saved text should come back exactly as it went in, or as a clear failure. Today, text containing half of a surrogate pair is encrypted with a question mark in its place. Decrypted bytes that are not valid UTF-8 are returned as garbled text. A saved map whose key or content entry is not a string makes getEncryptValue throw instead of returning an empty string. Make encryptByAes return null for text that UTF-8 cannot represent, and make getEncryptValue return an empty string in the other two cases. Valid text and existing saved values must keep working unchanged.

The header comment makes a simple promise: failures come back as null or an empty string rather than exceptions. The text side of this class breaks it in one place and sidesteps it in two others. In those two the operation looks like a success, but the text is no longer the text that was given. I want all three to end in the failure results callers already know.

The first case is in encryptByAes, which turns its argument into bytes with content.getBytes(StandardCharsets.UTF_8). That method never fails. When a string holds a surrogate without its partner, there is no UTF-8 form for it, and getBytes writes a question mark instead. The map that comes out is perfectly well formed, and nothing tells the caller that one character has been exchanged for another before encryption.

The second case is the mirror image in getEncryptValue. After decryption it calls new String(plain, StandardCharsets.UTF_8), which is just as lenient and puts U+FFFD wherever the bytes do not form valid UTF-8. Such bytes are possible without any damage, because encryptByAesByte accepts arbitrary bytes and produces a map of the same shape. If such a map sits under the requested preference key, the caller receives a string of replacement characters that looks like a real value.

The third case is the one that throws. The stored JSON is read into Map.class and assigned to Map<String, String>, with the unchecked warning suppressed. That assignment checks nothing about the values. If the JSON holds a number for content, the object in the map is a numeric type, and the cast the compiler inserts when map.get(CONTENT) is passed as a String fails with a ClassCastException. The comment there covers a missing entry and a failed decryption, but not an entry of the wrong type.

A concrete input shows the first problem. Take the letter a followed by a lone U+D83D. Under the present lines getBytes gives the two bytes 61 3F, those are encrypted, and reading them back yields "a?". With strict encoding the same input is rejected and encryptByAes returns null. For a string like "é" both ways give C3 A9, so ordinary text is encrypted from exactly the same bytes as before.

On the reading side, suppose the decrypted content is the single byte FF. Today getEncryptValue returns a one-character string holding U+FFFD; with strict decoding it returns an empty string. And for stored JSON such as {"key":"abc","content":5}, today's call ends in a ClassCastException, while afterwards content counts as missing, decryptByAesByte gets null and returns null, and the result is an empty string.

This matters most for the login screen, which passes the password through encryptByAes, stores the map as JSON, and later reads it back with getEncryptValue under "pwdmap". A password that silently differs by one character is worse than none: the user would probably see a rejected login with no hint that the saved value is at fault. An empty result is something that path already has to cope with, since it is what a first run gives.

For the conversions I use the charset's own encoder and decoder with CodingErrorAction.REPORT, so the standard library decides what is valid. The alternative of scanning the string for unpaired surrogates by hand would duplicate that knowledge. Searching the decoded text for U+FFFD would be plainly wrong, because that character can legitimately occur in text and has a valid encoding. I set REPORT explicitly even though a new encoder starts that way, since the refusal to substitute is the whole point of the code.

One detail of the encoder needs care. It returns a ByteBuffer whose backing array may be larger than the encoded text, so handing out array() could add trailing zero bytes to the plaintext. I copy remaining() bytes into an array of that size instead. An empty string therefore gives an empty array, not null, and encryptByAes still encrypts it as it does now.

I considered putting the UTF-8 check into decryptByAesByte, but that method returns bytes and serves binary content too: the deployment and acceptance screens use it for image data, which is not UTF-8. The strictness belongs only where bytes become a string. Likewise encryptByAesByte keeps accepting anything, and only the String variant has a reason to refuse.

For the wrongly typed entries, catching ClassCastException around the whole read would be shorter, but it would also hide a cast failure from some unrelated cause. Reading the map as Map<?, ?> and testing each value with instanceof says exactly what is expected, and it removes the need for the unchecked suppression. I also decide against converting a number with String.valueOf: the class only ever writes Base64 strings into these entries, so a number is not a value to be rescued. A value that is not a string becomes null, which is what a missing entry already is.

The change callers can notice on the writing side is that encryptByAes may return null for a non-null string. That is not a new kind of result, because null already comes back for null content and for a GeneralSecurityException. EncryptThread also calls encryptByAes, and it still has to be checked that it tolerates a null map before reading from it. I prefer that result to a map holding altered text, because the caller can at least tell that something went wrong.

Saved data is not affected in format. The JSON, the two entry names, the Base64 and the byte layout stay as they are, and a value saved earlier from valid text decodes to the same string. A value already saved with a question mark still reads back with that question mark, since the lost character cannot be recovered. The header comment and the Chinese method comments should state the stricter rule, so that the empty string is understood as covering these cases as well.

Tests should pin the round trip for empty text, plain ASCII, accented letters and a complete surrogate pair, and null from encryptByAes for a lone high and a lone low surrogate. For getEncryptValue they should store a map made by encryptByAesByte from the byte FF, and maps whose key or content is a number, and expect an empty string each time. One more case should use text that really contains U+FFFD and expect it back intact, because that separates strict decoding from a search for the replacement character.

@@ -1,8 +1,10 @@
 /*
  * Encrypts bytes with AES-GCM under a fresh 128-bit key on each call, returning the Base64 key and
  * the Base64 IV-plus-ciphertext. decryptByAesByte reverses exactly that layout. getEncryptValue
- * reads such a map, stored as JSON in shared preferences, back to UTF-8 text. Failures come back
- * as null or an empty string rather than exceptions.
+ * reads such a map, stored as JSON in shared preferences, back to UTF-8 text. Text is converted
+ * strictly in both directions: characters or bytes that are not valid in UTF-8 count as a failure
+ * and are never swapped for a replacement character. Failures come back as null or an empty string
+ * rather than exceptions.
  */
 package com.huawei.operation.util.loginutil;
 
@@ -16,6 +18,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -55,8 +61,17 @@
     private AESUtil() {
     }
 
+    /**
+     * 加密字符串；content为null、含有无法用UTF-8表示的字符或加密失败时返回null
+     */
     public static Map<String, String> encryptByAes(String content) {
-        return content == null ? null : encryptByAesByte(content.getBytes(StandardCharsets.UTF_8));
+        if (content == null) {
+            return null;
+        }
+        // Text that cannot be encoded exactly is refused here; encrypting an altered copy would
+        // only show up later, when the decrypted text differs from what was saved.
+        byte[] bytes = encodeText(content);
+        return bytes == null ? null : encryptByAesByte(bytes);
     }
 
     public static Map<String, String> encryptByAesByte(byte[] content) {
@@ -88,6 +103,25 @@
         }
     }
 
+    /**
+     * 将文本严格编码为UTF-8；含有不成对的代理项时返回null，而不是用“?”代替
+     */
+    private static byte[] encodeText(String text) {
+        try {
+            ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+            // The backing array can be longer than the encoded text, so only the remaining bytes
+            // are copied out.
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
     public static byte[] decryptByAesByte(String content, String key) {
         if (content == null || key == null) {
             return null;
@@ -115,19 +149,21 @@
     }
 
     /**
-     * 读出sharedpreference_file中以prefKey保存的加密Map并解密为字符串；没有时返回空串
-     */
-    @SuppressWarnings("unchecked")
+     * 读出sharedpreference_file中以prefKey保存的加密Map并解密为字符串；没有时返回空串。
+     * Map中的key或content不是字符串，或者解密结果不是有效的UTF-8文本时，同样返回空串
+     */
     public static String getEncryptValue(String prefKey, Context context) {
         String json = SharedPreferencesUtil.getInstance(context, "sharedpreference_file").getString(prefKey, "");
         // If the stored JSON yields no map, the result is an empty string; a map missing either
-        // entry, or one that fails decryption, also ends as an empty string.
-        Map<String, String> map = JsonUtil.jsonToObject(json, Map.class);
+        // entry, or one that fails decryption, also ends as an empty string. The JSON decides the
+        // value types, so nothing is assumed about them here.
+        Map<?, ?> map = JsonUtil.jsonToObject(json, Map.class);
         if (map == null) {
             return "";
         }
-        byte[] plain = decryptByAesByte(map.get(CONTENT), map.get(KEY));
-        return plain == null ? "" : new String(plain, StandardCharsets.UTF_8);
+        byte[] plain = decryptByAesByte(textEntry(map, CONTENT), textEntry(map, KEY));
+        String text = plain == null ? null : decodeText(plain);
+        return text == null ? "" : text;
     }
 
     /**
@@ -153,4 +189,31 @@
         // Null input gives a null stream, not an empty one.
         return bytes == null ? null : new ByteArrayInputStream(bytes);
     }
+
+    /**
+     * 取出Map中的字符串值；没有该项或其值不是字符串时返回null
+     */
+    private static String textEntry(Map<?, ?> map, String name) {
+        Object value = map.get(name);
+        // Both entries are always written as Base64 strings, so a number, list or nested object
+        // is treated like a missing entry and not converted.
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * 将字节严格解码为UTF-8文本；不是有效的UTF-8时返回null，而不是用U+FFFD代替
+     */
+    private static String decodeText(byte[] bytes) {
+        try {
+            return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+        } catch (CharacterCodingException e) {
+            // The bytes were decrypted correctly but are not text, for example when the map was
+            // made from binary content.
+            return null;
+        }
+    }
 }
